The rule that decides which id goes into the Value parameter of a mapped output field is written out twice, once for DTC tags and once for plain HTML tags. The choice between walking a table's subfields and updating a single field's tag is also repeated in both walks over the page's components. A change to one copy can easily miss the other, and the same mapping would then produce different ids depending on the kind of tag. Each rule should exist in one place, with exactly the same ids written and the same components visited and skipped as today.

The duplication that matters most is the choice of id for a mapped field. Both updateDTC and updatePlainHTMLTag fetch the WTParm for the field and page, start from the parameter's own id, and then run the same chain of checks. A bean property wins first, then a bean method result, then a PCML parameter, and the result goes into the Value entry. The two chains match statement for statement, so this is one rule kept in two copies.

The cause looks like plain copying: the two methods handle different tag objects, but the part that picks the id does not depend on the tag at all. It needs only the WTParm. The explanation of the precedence sits in a comment in updateDTC alone, so someone reading the plain HTML version gets no hint that the order is deliberate or that the PCML case uses the display id instead of the id.

The second repetition is in the traversal. The loop over a table's subfields and the loop over a form's components both ask whether the component is a PlainHtmlInputElemTable. If it is, they call updatePlainHTMLTableFieldsTags with a cast; otherwise they call updatePlainHTMLTag. That is a smaller copy, but a new kind of container would have to be taught to both loops, and forgetting one would leave fields at one nesting level without an update.

For the id I want a private method, getMappedParmId, that takes the WTParm and returns the id. It tests the three alternatives in the present order and returns as soon as one applies, falling back to the parameter's own id. Early returns suit this better than a variable that is assigned and then overwritten, because the order of the tests then reads directly as the precedence. The comment describing that order moves to the method, where it covers both kinds of tag.

I considered passing the field name and page name instead and letting the method do the mapping lookup as well. The trouble is the unmapped case: the method would need some signal such as null, and that would blur together a field with no mapping and a mapped parameter whose id happens to be null. Today a null id reaches the Hashtable put and fails there. Keeping isFieldMapped in the two callers and handing over only the parameter leaves that behaviour as it is, and each caller keeps its own else branch. The storing step also stays with the callers, because the plain HTML method sets the table back on the component straight away, whereas updateDTC only puts the value at this point.

The traversal needs more care, because the two loops do not skip components in the same way. The form loop checks elementIsVCT before anything else, so a table that is itself a VCT is ignored at that level. The subfield loop tests for a table first and consults elementIsVCT only for the other components, so a nested table is walked whatever that method would answer. Folding the skip test into a shared method would quietly change one of those two cases.

So the shared method, updateFieldTags, contains only the dispatch between table and single field, and each loop keeps its own decision about what to skip. In the form loop that leaves the existing guard around a single call. In the subfield loop the condition becomes an or: the component is a table, or it is not a VCT. This means the subfield loop still mentions the table type, which is a small leftover, but it is there for a real reason and I want a short comment saying so. It also keeps elementIsVCT from being called on nested tables, as now, and calls it once for each other subfield.

Take a mapped parameter whose own id is P1 and whose bean property has the id custName. The present code sets id to P1, sees the bean property and replaces it with custName, and puts custName under Value in both methods. With the shared method, the first test succeeds and custName is returned directly, so both methods put the same value. If that parameter also had a PCML parameter, the bean property would still win before and after. For a parameter with own id ORDNO, no bean property, no method result, and a PCML parameter with display id pgm.ORDNO, both forms give pgm.ORDNO; with none of the three present, both give ORDNO.

For the traversal, consider a table that contains a nested table answering true to elementIsVCT and a single field answering true as well. Today the nested table is walked and the single field is left alone. With the combined condition, the nested table satisfies the first half and is dispatched to the table walk, while the single field fails both halves and is skipped. If the same nested table sat directly in a form, the outer guard would still reject it.

Callers should notice nothing. CreateWebIntOperation constructs WebIntUpdateOutputForm with no arguments and calls updatePlainHTMLTags, and neither signature is touched. The public updatePlainHTMLTableFieldsTags also keeps its name and parameters, and both extracted methods are private. No import is needed, since they use only types the class already works with.

One small difference is that getId on the parameter is no longer called when a bean property, method result or PCML parameter supplies the answer. It is probably a simple accessor, so skipping the call should have no effect, though that deserves a quick look. A null parameter still fails on its first use, just as it does now.

A test should pin the precedence with four parameters: one with only its own id, one with a PCML parameter, one with a method result as well, and one with all three, asserting the Value entry on a plain HTML field each time. A second test should cover the skip rules, with a VCT table placed directly in a form and another nested in an ordinary table, because that asymmetry is the easiest thing to lose in this kind of cleanup. Both can go through updatePlainHTMLTags, with no need to reach the private methods.

@@ -42,13 +42,22 @@
 public void updatePlainHTMLTableFieldsTags(PlainHtmlInputElemTable table, String pageName) {
 	for(int i=0; i<table.getFieldCount(); i++) {
 		WebUIComponent wc = table.getSubfield(i);
-		if (wc instanceof PlainHtmlInputElemTable) {
-			updatePlainHTMLTableFieldsTags((PlainHtmlInputElemTable)wc, pageName);
-		}
-		else {
-			if (!wc.elementIsVCT())
-				updatePlainHTMLTag(wc, pageName);
-		}
+		// A nested table is walked even when it is itself a VCT; only VCT leaves are skipped.
+		if (wc instanceof PlainHtmlInputElemTable || !wc.elementIsVCT())
+			updateFieldTags(wc, pageName);
+	}
+}
+
+/**
+ * Updates one component that the caller has chosen to process: a table has its subfields walked,
+ * anything else gets its own tag updated. Each caller decides which VCT components to skip.
+ */
+private void updateFieldTags(WebUIComponent wc, String pageName) {
+	if (wc instanceof PlainHtmlInputElemTable) {
+		updatePlainHTMLTableFieldsTags((PlainHtmlInputElemTable)wc, pageName);
+	}
+	else {
+		updatePlainHTMLTag(wc, pageName);
 	}
 }
 
@@ -65,12 +74,7 @@
 				for (int k=0; k<vecVCTs.size(); k++) {
 					WebUIComponent wc = (WebUIComponent)vecVCTs.elementAt(k);
 					if (!wc.elementIsVCT()) {
-						if (wc instanceof PlainHtmlInputElemTable) {
-							updatePlainHTMLTableFieldsTags((PlainHtmlInputElemTable)wc, pageName);
-						}
-						else {
-							updatePlainHTMLTag(wc, pageName);
-						}
+						updateFieldTags(wc, pageName);
 					}
 				}
 			}
@@ -83,22 +87,8 @@
 		String fieldName = dtc.getFieldName();
 		WTMappingsData mappings = wdata .getOutputMappingsData();
 		Hashtable ht = dtc.getParamAndValues();
-		// The id written is the mapped parameter's own id unless the parameter has a bean
-		// property, a bean method result or a PCML parameter, checked in that order; the first one
-		// present supplies the id, and the PCML case uses the display id.
 		if (mappings.isFieldMapped(fieldName, pageName)) {
-			WTParm parm = mappings.fieldMappedParm(fieldName, pageName);
-			String id = parm.getId();
-			if (parm.getJBProperty() != null) {
-				id = parm.getJBProperty().getId();
-			}
-			else if (parm.getJBMethodRes() != null) {
-				id = parm.getJBMethodRes().getId();
-			}
-			else if (parm.getWebIntPCMLParam() != null) {
-				id = parm.getDisplayId();
-			}
-			ht.put("Value", id);
+			ht.put("Value", getMappedParmId(mappings.fieldMappedParm(fieldName, pageName)));
 		}
 		else {
 			// An unmapped field gets its own name as Value only for type 2; other types keep their
@@ -116,6 +106,24 @@
 	}
 
 	/**
+	 * Returns the id to write for a mapped parameter. It is the parameter's own id unless the
+	 * parameter has a bean property, a bean method result or a PCML parameter, checked in that
+	 * order; the first one present supplies the id, and the PCML case uses the display id.
+	 */
+	private String getMappedParmId(WTParm parm) {
+		if (parm.getJBProperty() != null) {
+			return parm.getJBProperty().getId();
+		}
+		if (parm.getJBMethodRes() != null) {
+			return parm.getJBMethodRes().getId();
+		}
+		if (parm.getWebIntPCMLParam() != null) {
+			return parm.getDisplayId();
+		}
+		return parm.getId();
+	}
+
+	/**
 	 * Picks one of three outcomes for a field, looked up by its name and the page: a mapped field,
 	 * a session-restored or message-control field, or neither.
 	 */
@@ -124,18 +132,7 @@
 		WTMappingsData mappings = wdata.getOutputMappingsData();
 		Hashtable ht = wc.getParamAndValues();
 		if (mappings.isFieldMapped(fieldName, pageName)) {
-			WTParm parm = mappings.fieldMappedParm(fieldName, pageName);
-			String id = parm.getId();
-			if (parm.getJBProperty() != null) {
-				id = parm.getJBProperty().getId();
-			}
-			else if (parm.getJBMethodRes() != null) {
-				id = parm.getJBMethodRes().getId();
-			}
-			else if (parm.getWebIntPCMLParam() != null) {
-				id = parm.getDisplayId();
-			}
-			ht.put("Value", id);	
+			ht.put("Value", getMappedParmId(mappings.fieldMappedParm(fieldName, pageName)));
 			wc.setParamAndValues(ht);
 		}
 
